Page scripts that call optPictures or optOnePicture always get the native "camera / gallery / cancel" choice dialog. A page that already has its own "Take photo" and "Choose from album" buttons makes the user choose twice. The script has no way to say which source it wants.

Scripts should be able to pass an optional second argument, "camera" or "gallery", to go straight to that source. The same permission checks, upload and answer to the page should still apply. Calls with only the server URL must keep showing the dialog exactly as today.

Today `execute` handles two script methods, `optPictures` and `optOnePicture`. It reads only argument 0, the upload server URL, and hands `optPictures` a fixed maximum of "5" or "1". `optPictures` stores the callback and the server URL and clamps `maxNum` into 1 to 5. It then always creates the `SelectPictureDialog` if needed and shows it.

Everything after that hangs off `lsnSelect`. The camera button collects whichever of CAMERA and WRITE_EXTERNAL_STORAGE are not yet granted. It either calls `gotoCapture` or requests the missing ones with code 3. The storage button checks WRITE_EXTERNAL_STORAGE and either calls `gotoGallery` or requests it with code 4. Cancel answers the page with "cancel".

So the source of the pictures is always chosen by the user in a native dialog. The page cannot influence it. That is the gap. A web page that already shows its own buttons for camera and album has no way to skip the dialog. The user sees the same choice twice.

The natural channel for the page's wish is another script argument. I keep the method names as they are and read an optional argument 1 as the source. "camera" goes to the camera path and "gallery" to the gallery path. Anything else, including no second argument, shows the dialog as now.

I prefer this to adding new script methods such as separate camera-only or gallery-only calls. Those would have to repeat the pair of maxima that `optPictures` and `optOnePicture` already express. They would also double the surface that pages must learn.

The existing call from the web activity test passes only the URL. `args.optString(1)` on a one-element argument list probably yields an empty string, the way the `opt` accessors usually behave, rather than throwing. That still has to be checked against `Args`, since old callers depend on it. Either way, an empty or null value must mean "show the dialog".

I compare with `SOURCE_CAMERA.equalsIgnoreCase(source)`, the constant on the left. That way a null from `optString` simply fails the match. The values are case-insensitive because they come from hand-written script. I do not trim them: " camera " with spaces falls back to the dialog, which is the safe default.

The important design point is that the direct path must behave exactly like pressing the dialog button. The permission logic currently lives inside the anonymous `lsnSelect` listener. `optPictures` cannot reach it there without duplicating it.

So I move the camera-button body into a private `requestCapture` method and the storage-button body into a private `requestGallery` method. The listener calls them, and so does `optPictures`. Inside these methods the receiver passed to `mWebviewInterface.requestPermissions` becomes plain `this` instead of `BaseApi.this`; it is the same object. The permission codes stay 3 and 4. `onRequestPermissionsResult` therefore needs no logic change, and granted permissions still continue into `gotoCapture` or `gotoGallery`.

Only two of its comments become false. One says `lsnSelect` asks for the missing permissions. The other says code 4 comes only from the gallery button. I reword both. The class header comment also describes the flow as always passing through the choice dialog. I amend it to say the dialog is skipped when the page names a source.

In `optPictures` the source check goes after the `maxNum` clamp and after the callback and server URL are stored. That way `gotoGallery` still sends a valid `pic_max_num_can_choose`, and `onActivityResult` still answers the right `mCallbackContext`. The check returns before the dialog is created or shown.

A first call with a source therefore never builds `pictureDialog`. That is harmless, because `lsnSelect` already guards the dismiss with a null check and the next call without a source creates it as usual.

Here is an example with two arguments. The script calls `optPictures` with ["u", "gallery"] and storage is already granted. Under the present lines the second argument is ignored and the dialog appears with `maxNum` 5. After the change no dialog appears: `gotoGallery` starts `PicFromFolders1Activity` with serverUrl "u" and a maximum of 5 at once. The result comes back under REQCODE_FROM_IMGDATA as before.

A second example: `optOnePicture` with ["u", "camera"] on a device where CAMERA is granted but WRITE_EXTERNAL_STORAGE is not. Today the dialog appears. After the change `requestCapture` requests only WRITE_EXTERNAL_STORAGE with code 3. A single granted result then reaches `gotoCapture` through the existing one-result branch. A denial shows the same gallery_camera_open toast as the dialog path.

`optOnePicture` with just ["u"] shows the dialog in both versions.

The edge cases follow from sharing the code paths, and they are deliberately unchanged. A denied permission still shows a toast without answering the page, exactly as from the dialog. A cancelled capture still answers "cancel". "camera" under `optPictures` still yields one photo, since capture only ever produces one.

There is no direct counterpart to the dialog's cancel button, because the page chose the source itself. A missing camera app is still caught in `gotoCapture` and shown as a message.

Nothing stored or sent to a server changes. The upload URL, the extras passed to the picker and the result strings are the same.

A test should pin down three things. First, the existing one-argument call still shows the selection dialog. Second, a call with "gallery" and storage granted starts the picker activity with the expected server URL and `pic_max_num_can_choose` of 1 for `optOnePicture`, without showing the dialog. Third, an unknown source such as "video" falls back to the dialog.

If the test setup can grant camera permissions, a "camera" call should fire an ACTION_IMAGE_CAPTURE intent directly. Mixed-case "Gallery" is worth one assertion as well, since the match ignores case.

@@ -3,9 +3,9 @@
  * native login screen, log out on one success page and route ad links, and it lets page scripts
  * pick and upload pictures. Login goes from checkLogon and toLogon to sendLoginMessage, and the
  * result returns through onActivityResult to handlerLoginSuccess, which loads the target page.
- * Pictures go from execute through optPictures, the choice dialog, permission checks and either
- * the camera or the gallery picker, and end in onActivityResult answering the stored
- * CallbackContext.
+ * Pictures go from execute through optPictures, the choice dialog (skipped when the page names
+ * camera or gallery as the source), permission checks and either the camera or the gallery
+ * picker, and end in onActivityResult answering the stored CallbackContext.
  */
 package com.mivaro.dreamhome.base.web;
 
@@ -69,6 +69,12 @@
     private final int REQCODE_FROM_CAMERA = 10002;
     private final int REQCODE_FROM_IMGDATA = 10003;
     /**
+     * Values a page script may pass as the second argument to pick the picture source directly;
+     * any other value, or none, shows the choice dialog.
+     */
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_GALLERY = "gallery";
+    /**
      * These two let a passport login page with the remember-me cookie load in the WebView a
      * limited number of times; transCount is only ever increased in this class, so with a limit of
      * 1 this happens once per plugin instance.
@@ -104,14 +110,15 @@
      */
     @Override
     protected boolean execute(final String methodName, Args args, CallbackContext callbackContext) throws JSONException {
-        // Script argument 0 is the upload server URL; optPictures allows up to 5 pictures and
-        // optOnePicture 1. Any other method name gets an empty error and false, which tells the
-        // plugin host it was not handled.
+        // Script argument 0 is the upload server URL and the optional argument 1 the source,
+        // camera or gallery, which skips the choice dialog; optPictures allows up to 5 pictures
+        // and optOnePicture 1. Any other method name gets an empty error and false, which tells
+        // the plugin host it was not handled.
         if ("optPictures".equals(methodName)) {
-            optPictures(args.optString(0), callbackContext, "5");
+            optPictures(args.optString(0), callbackContext, "5", args.optString(1));
             return true;
         } else if ("optOnePicture".equals(methodName)) {
-            optPictures(args.optString(0), callbackContext, "1");
+            optPictures(args.optString(0), callbackContext, "1", args.optString(1));
             return true;
         }
         callbackContext.error("");
@@ -292,8 +299,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 3: 相机权限请求，4: 存储权限请求
         if (requestCode == 3) {
-            // lsnSelect asks only for the permissions still missing, so one or two results come
-            // back; capture proceeds only when each one asked for was granted.
+            // requestCapture asks only for the permissions still missing, so one or two results
+            // come back; capture proceeds only when each one asked for was granted.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 gotoCapture();
             } else if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
@@ -302,7 +309,8 @@
                 ToastUtil.show(activity,R.string.gallery_camera_open);
             }
         } else if (requestCode == 4) {
-            // Code 4 comes from the gallery button, which asks for storage alone.
+            // Code 4 comes from requestGallery, reached from the gallery button or a gallery
+            // source, which asks for storage alone.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 gotoGallery();
             } else {
@@ -394,7 +402,7 @@
         handlerLoginSuccess(paramsUrl);
     }
 
-    private void optPictures(String serverUrl, CallbackContext callbackContext, String maxNum) {
+    private void optPictures(String serverUrl, CallbackContext callbackContext, String maxNum, String source) {
         // The callback and server URL are kept in fields because the answer comes later, from
         // onActivityResult.
         this.mCallbackContext = callbackContext;
@@ -410,6 +418,18 @@
             this.maxNum = 5;
         }
 
+        // A named source goes straight to the same permission checks the dialog buttons use, so
+        // the camera and gallery paths and their answers stay as they are; any other value shows
+        // the dialog as before.
+        if (SOURCE_CAMERA.equalsIgnoreCase(source)) {
+            requestCapture();
+            return;
+        }
+        if (SOURCE_GALLERY.equalsIgnoreCase(source)) {
+            requestGallery();
+            return;
+        }
+
         // The dialog is created once and reused, and its button clicks go to lsnSelect.
         if (pictureDialog == null) {
             pictureDialog = new SelectPictureDialog(activity, lsnSelect);
@@ -421,32 +441,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_picture_selectfrom_camera) {
-                // 权限
-                mPermissionList.clear();//清空申请的没有通过的权限
-                // Only permissions not yet granted are collected; with none missing the camera
-                // opens at once, otherwise they are requested with code 3 and
-                // onRequestPermissionsResult continues.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (ActivityCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                        mPermissionList.add(permissions[i]);//添加还未授予的权限
-                    }
-                }
-                if (mPermissionList.isEmpty()) {
-                    gotoCapture();
-                } else {//请求权限方法
-                    String[] requestPermissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-                    mWebviewInterface.requestPermissions(BaseApi.this,activity, requestPermissions, 3);
-                }
-
+                requestCapture();
             } else if (v.getId() == R.id.btn_picture_selectfrom_storage) {
-                if (ActivityCompat.checkSelfPermission(activity,
-                        "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    mWebviewInterface.requestPermissions(BaseApi.this,activity,
-                            new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                            4);
-                } else {
-                    gotoGallery();
-                }
+                requestGallery();
             } else if (v.getId() == R.id.btn_picture_select_cancel) {
                 // Cancel answers the page with the text cancel.
                 mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, "cancel"));
@@ -458,6 +455,37 @@
                 pictureDialog.dismiss();
         }
     };
+
+    private void requestCapture() {
+        // 权限
+        mPermissionList.clear();//清空申请的没有通过的权限
+        // Only permissions not yet granted are collected; with none missing the camera opens at
+        // once, otherwise they are requested with code 3 and onRequestPermissionsResult continues.
+        for (int i = 0; i < permissions.length; i++) {
+            if (ActivityCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permissions[i]);//添加还未授予的权限
+            }
+        }
+        if (mPermissionList.isEmpty()) {
+            gotoCapture();
+        } else {//请求权限方法
+            String[] requestPermissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
+            mWebviewInterface.requestPermissions(this, activity, requestPermissions, 3);
+        }
+    }
+
+    private void requestGallery() {
+        // Storage alone is needed; when it is missing it is requested with code 4 and
+        // onRequestPermissionsResult continues.
+        if (ActivityCompat.checkSelfPermission(activity,
+                "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            mWebviewInterface.requestPermissions(this, activity,
+                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                    4);
+        } else {
+            gotoGallery();
+        }
+    }
 
     public void gotoCapture() {
         try {
